The values meaning "show the boom light" and "voice signature downloaded" are spelled out only in comments, so readers of the cache entry have to repeat a bare "1" or 2. Give both published names on the entity, leaving stored data and existing callers unaffected.

Two fields carry a special value that only prose explains. showBoomLight is a String whose comment says "1" means the light is to be shown, and signsoundDownloadState is an int whose comment says 2 means downloaded. The getter comment for the download state repeats that 2. Nothing the compiler knows about ties these values to their meaning, so NewChatActivity compares getShowBoomLight() with a literal "1" and NearByUserFragment compares getSignsoundDownloadState() with a literal 2. A mistyped literal there still compiles and quietly takes the wrong branch.

I want each value to have one public constant declared right beside the field it describes, with the comments pointing at the constant. Turning showBoomLight into a boolean, or the download state into an enum, would read better still, but it changes the getter types those comparisons rely on and probably the JSON already saved for each partner. Predicate methods would be another route, but this entity is a plain holder, and names are enough to remove the guesswork. The text constant stays a String because the field is one; an int 1 would never equal it.

Behaviour does not move. With showBoomLight holding "1", a comparison against "1" is true today and stays true, and BOOM_LIGHT_ON gives the same answer. With signsoundDownloadState at 2, the existing test against 2 holds, as does one against SIGNSOUND_DOWNLOADED; a fresh instance returns 0 and fails both. Static fields are not part of an instance, so Java serialization ignores them. The JSON mapper probably skips them too, as such mappers usually do, but that is worth confirming.

A test should pin the constants to "1" and 2 literally, since saved entries depend on them, and check that a serialized entity gains no new keys. Callers can move to the names whenever they are next touched; nothing forces them to do so now.

@@ -32,7 +32,12 @@
      */
     private String friendly_icon_show_degrees;
     private String boom_light_data;
-    /** "1" when the boom light is to be shown */
+    /**
+     * Value of {@link #getShowBoomLight()} that asks for the boom light to be shown. Text like the
+     * field itself, and kept in saved entries, so it must not change.
+     */
+    public static final String BOOM_LIGHT_ON = "1";
+    /** {@link #BOOM_LIGHT_ON} when the boom light is to be shown */
     private String showBoomLight;
     /** JSON of the become-guard result to show */
     private String showBecomeGuard;
@@ -55,7 +60,12 @@
     private String bubbleGiftJsonData;
     /** when bubbleGiftJsonData was saved, ms */
     private long bubbleGiftTimestamp;
-    /** download state of the voice signature (2 = downloaded) */
+    /**
+     * Value of {@link #getSignsoundDownloadState()} once the voice signature is downloaded. Kept
+     * in saved entries, so it must not change.
+     */
+    public static final int SIGNSOUND_DOWNLOADED = 2;
+    /** download state of the voice signature, see {@link #SIGNSOUND_DOWNLOADED} */
     private int signsoundDownloadState;
     /** msg id of the last keyword message handled */
     private String messageKeyMsgId;
@@ -188,7 +198,7 @@
     }
 
     /**
-     * Returns 0 for an instance never set, which differs from the downloaded state 2.
+     * Returns 0 for an instance never set, which differs from {@link #SIGNSOUND_DOWNLOADED}.
      */
     public int getSignsoundDownloadState() {
         return signsoundDownloadState;
